The reply parser only understands `data` made of JSON objects: either one object or an array of objects. Some replies carry plain values instead, such as a list of strings, a single number or a single string. A callback typed `String`, `Integer` or `Boolean` cannot read those. The reply is reported as a failure even though the server sent code 1.

All three request paths should accept plain strings, numbers and booleans as data items, alone or in an array, alongside objects. Replies that parse today must keep giving the same items.

Each of the three request paths builds a `BaseJsonHttpResponseHandler` with its own copy of the `parseResult` logic. After reading `msg` and `code`, each copy builds items only when the code is 1 and the callback's item class is not `Void`. It first calls `getJSONArray(NetResult.KEY_DATA)` and, for each index, `getJSONObject(i)`, handing the object's text to Gson with the item class. If anything in that try block throws `JSONException`, the catch branch falls back to `getJSONObject(NetResult.KEY_DATA)` and builds a one-item list from a single object.

The gap is that both branches insist on JSON objects. Take a reply `{"code":1,"msg":"ok","data":["a","b"]}` and a `NetCallback<String>`. `getJSONArray` succeeds, but `getJSONObject(0)` throws because the element is a string. The catch then calls `getJSONObject` on `data`, which is an array, and that throws again. The exception leaves `parseResult`, so the library probably reports the reply through the failure path rather than `onSuccess`, although the server said code 1. The same happens for `"data":42` read as `Integer`, or `"data":"abc"` read as `String`.

The only current workaround is the `parseResponse` hook on `NetCallback`, and that hook is not even consulted by `requestForHandle`. So the gap is real in all three paths, and in the synchronous one there is no escape hatch at all.

I want `data` to be read by its actual shape rather than by trial and error. The three parsers already share identical item-building code, and the feature has to land in all three. So I am moving that code into one private static helper on `NetBase`. It takes the reply object and the item class and returns the list. Each parser's `if (code == 1 && ...)` block then shrinks to a single `setItems` call on the helper's result.

Because the anonymous handlers sit inside generic static methods, I call the helper with an explicit type argument, `NetBase.<T>`. The list type is then fixed without leaning on inference from the argument position. The `Void` check and the code-1 check stay exactly where they are, so `getItems` stays null in the same cases as today.

The helper reads `data` with a plain `get` and branches on `instanceof JSONArray`. An array gives one item per element. Anything else gives a one-item list. Each element or single value goes through a small converter that turns it into JSON text for Gson:
- A `JSONObject` or nested `JSONArray` uses its own `toString`, exactly as the current code does for objects.
- A `String` goes through `JSONObject.quote`, so Gson sees a proper quoted, escaped JSON string rather than a bare word it might half-read in lenient mode.
- Numbers and booleans use `toString`, which yields valid JSON literals.

I prefer this to another fallback inside the existing catch, such as trying `getString` after `getJSONObject` fails. That would stack a third guess onto exception-driven control flow. It would also still mishandle arrays of primitives, because the loop bails on the first non-object element. Branching on the value's type keeps one path per shape. It also leaves Gson as the only thing that maps text onto the item class, which the type-argument contract already promises.

Existing replies must come out the same. For `"data":[{"id":1},{"id":2}]`, each element is a `JSONObject`, so the text handed to Gson is the same `toString` output as before, and the two items are unchanged. For `"data":{"id":1}`, the single-value branch gives the same one-item list the catch branch gives today. The new outcomes are only for inputs that currently fail:
- `"data":["a","b"]` with a `String` callback gives the items "a" and "b".
- `"data":42` with an `Integer` callback gives one item, 42.
- `"data":"sig"` with a `String` callback gives one item, "sig".

Some cases that fail today should keep failing:
- A missing `data` with code 1 still throws `JSONException`, since `get` throws for an absent key just as the old `getJSONObject` did.
- A JSON null as `data`, or a null element inside the array, should not quietly become a null item. The converter throws `JSONException` for `JSONObject.NULL`, so those replies still go down the failure path. The exception text may differ from today's, but it only reaches callbacks as a failure message.
- A number offered to an object class makes Gson throw. That also escapes `parseResult` and is reported as a failure, as a type mismatch is today.

One behaviour does change on purpose. Today an array mixing objects with plain values fails as a whole. Now each element is converted on its own terms, so it succeeds when every element suits the item class.

Nothing else in the handlers changes. The `parseResponse` hook still runs first in `request` and `requestWithBase` and still short-circuits on a non-null result. `requestForHandle` still does not consult it. The `Void` callbacks used by the format-event push and the feedback screen never reach the helper, because the `Void` check stays in front of it. The callbacks whose `parseResponse` hook returns a result are likewise untouched.

No new imports are needed. `Gson`, `JSONArray`, `JSONObject`, `JSONException`, `List` and `ArrayList` are already imported, and the helper still uses all of them. The parsers no longer need their local `Gson` or list, but the imports stay in use. The helper is private: subclasses such as the collection and camera APIs go through the request methods, and I see no reason to widen the class's surface.

The documentation has to follow. The comment in `request` describing `data` as "an array ... or a single object" becomes false. It should say that `data` may be an array or a single value, and that each item may be an object or a plain string, number or boolean, with an example of each. The file header says the type argument picks the class Gson builds for each data item; it should mention that plain values are accepted too. The `NetCallback` javadoc is where callers learn what to put in the type argument, so it should note that `String`, `Integer`, `Long`, `Double` and `Boolean` now work for plain-valued data.

A test should pin the old and new shapes side by side, driven through a callback on each request path:
- `"data":[{...},{...}]` with an object class gives two items.
- `"data":{...}` gives one item.
- `"data":["a","b"]` with `String` gives "a" and "b" in order.
- `"data":7` with `Integer` gives one item of 7.
- `"data":"x y \"z\""` with `String` round-trips the spaces and quotes intact.
- A code-1 reply with `"data":null`, and one with no `data` key, both end in `onFailure`.
- A code-0 reply still arrives as `onFailure(0, msg)` with null items.

@@ -2,7 +2,8 @@
  * Wraps android-async-http so that API calls share one path. A NetParam names the action and
  * carries the form fields plus common device fields, and the URL is a base path followed by that
  * action. A JSON handler parses the reply into a NetResult before passing it to a NetCallback,
- * whose type argument picks the class Gson builds for each data item. A reply code other than 1 is
+ * whose type argument picks the class Gson builds for each data item; an item may be a JSON object
+ * or a plain string, number or boolean. A reply code other than 1 is
  * delivered as a failure even when HTTP succeeds. request takes an explicit base, requestWithBase
  * picks the production or test base, and requestForHandle does the same on a blocking client.
  */
@@ -219,26 +220,11 @@
                     netResult.setMessage(msg);
                     // Items are built only for code 1 and a non-Void item class; otherwise
                     // getItems stays null. data may be an array, giving one item per element, or a
-                    // single object, which the catch branch turns into a one-item list. Example:
-                    // data [{...},{...}] gives two items and data {...} gives one.
+                    // single value, giving a one-item list, and each item may be an object or a
+                    // plain string, number or boolean. Example: data [{...},{...}] gives two
+                    // items, data {...} gives one, and data ["a","b"] read as String gives a and b.
                     if (code == 1 && !resultClass.isAssignableFrom(Void.class)) {
-                        List<T> items = new ArrayList<T>();
-                        Gson gson = new Gson();
-                        try {
-                            JSONArray jsonArray = jsonObject.getJSONArray(NetResult.KEY_DATA);
-                            int itemCount = jsonArray.length();
-                            for (int i = 0; i < itemCount; i++) {
-                                JSONObject itemObject = jsonArray.getJSONObject(i);
-                                T item = gson.fromJson(itemObject.toString(), resultClass);
-                                items.add(item);
-                            }
-                            netResult.setItems(items);
-                        } catch (JSONException e) {
-                            JSONObject itemObject = jsonObject.getJSONObject(NetResult.KEY_DATA);
-                            T item = gson.fromJson(itemObject.toString(), resultClass);
-                            items.add(item);
-                            netResult.setItems(items);
-                        }
+                        netResult.setItems(NetBase.<T>parseItems(jsonObject, resultClass));
                     }
 
                 }
@@ -380,23 +366,7 @@
                     netResult.setCode(code);
                     netResult.setMessage(msg);
                     if (code == 1 && !resultClass.isAssignableFrom(Void.class)) {
-                        List<T> items = new ArrayList<T>();
-                        Gson gson = new Gson();
-                        try {
-                            JSONArray jsonArray = jsonObject.getJSONArray(NetResult.KEY_DATA);
-                            int itemCount = jsonArray.length();
-                            for (int i = 0; i < itemCount; i++) {
-                                JSONObject itemObject = jsonArray.getJSONObject(i);
-                                T item = gson.fromJson(itemObject.toString(), resultClass);
-                                items.add(item);
-                            }
-                            netResult.setItems(items);
-                        } catch (JSONException e) {
-                            JSONObject itemObject = jsonObject.getJSONObject(NetResult.KEY_DATA);
-                            T item = gson.fromJson(itemObject.toString(), resultClass);
-                            items.add(item);
-                            netResult.setItems(items);
-                        }
+                        netResult.setItems(NetBase.<T>parseItems(jsonObject, resultClass));
                     }
 
                 }
@@ -528,23 +498,7 @@
                     netResult.setCode(code);
                     netResult.setMessage(msg);
                     if (code == 1 && !resultClass.isAssignableFrom(Void.class)) {
-                        List<T> items = new ArrayList<T>();
-                        Gson gson = new Gson();
-                        try {
-                            JSONArray jsonArray = jsonObject.getJSONArray(NetResult.KEY_DATA);
-                            int itemCount = jsonArray.length();
-                            for (int i = 0; i < itemCount; i++) {
-                                JSONObject itemObject = jsonArray.getJSONObject(i);
-                                T item = gson.fromJson(itemObject.toString(), resultClass);
-                                items.add(item);
-                            }
-                            netResult.setItems(items);
-                        } catch (JSONException e) {
-                            JSONObject itemObject = jsonObject.getJSONObject(NetResult.KEY_DATA);
-                            T item = gson.fromJson(itemObject.toString(), resultClass);
-                            items.add(item);
-                            netResult.setItems(items);
-                        }
+                        netResult.setItems(NetBase.<T>parseItems(jsonObject, resultClass));
                     }
 
                 }
@@ -607,6 +561,43 @@
                 break;
         }
         return requestha;
+    }
+
+    /**
+     * Builds the item list from the data field of a code 1 reply. An array gives one item per
+     * element and any other value gives a one-item list. Objects are mapped onto resultClass by
+     * Gson, and plain strings, numbers and booleans suit a String, Integer, Long, Double or Boolean
+     * item class. Example: data ["a","b"] read as String gives a and b, and data 42 read as
+     * Integer gives 42. A missing or null data field, or a null element, throws JSONException.
+     */
+    private static <T> List<T> parseItems(JSONObject jsonObject, Class<? extends T> resultClass) throws JSONException {
+        List<T> items = new ArrayList<T>();
+        Gson gson = new Gson();
+        Object data = jsonObject.get(NetResult.KEY_DATA);
+        if (data instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) data;
+            int itemCount = jsonArray.length();
+            for (int i = 0; i < itemCount; i++) {
+                T item = NetBase.<T>parseItem(gson, jsonArray.get(i), resultClass);
+                items.add(item);
+            }
+        } else {
+            T item = NetBase.<T>parseItem(gson, data, resultClass);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Turns one data value into the JSON text Gson expects: objects and arrays keep their own
+     * text, strings are quoted and escaped, and numbers and booleans are written as literals.
+     */
+    private static <T> T parseItem(Gson gson, Object value, Class<? extends T> resultClass) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            throw new JSONException("Null data item cannot be converted to " + resultClass.getSimpleName());
+        }
+        String itemJson = value instanceof String ? JSONObject.quote((String) value) : value.toString();
+        return gson.fromJson(itemJson, resultClass);
     }
 
     public static String getTag() {
@@ -809,8 +800,9 @@
 
     /**
      * Callers extend this with a concrete type argument, which the request methods read by
-     * reflection as the item class. Only onSuccess has to be written: onFailure logs by default
-     * and the other hooks do nothing.
+     * reflection as the item class. A model class suits data made of objects, and String, Integer,
+     * Long, Double or Boolean suit data made of plain values. Only onSuccess has to be written:
+     * onFailure logs by default and the other hooks do nothing.
      */
     public abstract static class NetCallback<T> implements NetListener<T> {
 
